The tests build one extension and context per test in the setup method and cannot start over within a test. That leaves two gaps. Nothing shows that stored points survive a dispose and come back in a new context, or that refused adds leave the stored total alone. Nothing shows that a banner moved to absolute placement can go back to a grid position, with the containers swapping back. Tests should be able to start a new extension and context on the same activity, and the suite should cover both behaviours.

Today `start` builds the activity, sets it as the host activity, makes a `BaiduExtension`, casts its `createContext(null)` result to `BaiduContext`, and takes the function table. The `call` helper reads the `context` and `functions` fields, so each test is tied to the one context made there. The field comment says so outright: the table is taken once per test. No test can dispose the extension and then ask a new context what it sees.

That matters most for points. `pointsAreAddedSubtractedAndStoredEncrypted` adds 5 and then -2 and reads 3 back from the same context. It then checks that the preference value is neither the plain total nor its Base64 decoding. It never checks that the stored value is what a later context loads. The total could live only in memory and the test would still pass, as long as something unreadable was written. `zeroOrTooManyPointsAreRefused` has the same gap. It shows the refused adds leave the in-memory total at 4, but not that nothing was written for them.

I will split the context creation out of `start` into a private `newContext` that makes a new `BaiduExtension`, its context and its function table. `start` keeps setting the host activity and then calls it. Because the host activity is already set, a later call in the same test makes a context on the same activity, and so reads the same preferences. I make a new extension rather than calling `createContext` again on the disposed one. The dispose test shows that dispose clears `BaiduContext.current` and detaches listeners, and reusing a disposed extension is not something these tests should depend on. The field comment about the function table becomes false, so I rewrite it to say the table is taken each time a context is made.

With that helper, the points test can dispose and start over, and it must then read 3 from `GET_POINTS`. Today the test ends after the two inequality checks on the stored string. Under the new lines it goes on: dispose, new context, `getAsInt()` returns 3. In the refused-adds test, after one add of 4 and three refused adds, a new context must also read 4. That shows the refusals wrote nothing, not just that they left the in-memory value alone. I check only `GET_POINTS` after the restart, because the existing tests show that only accepted adds produce points events. I leave alone any claim about where the lower bound sits, since the present comment states only that reaching -1 is refused.

The second gap is in banner placement. `bannerShowsReportsItsSizeMovesAndHides` checks that `SHOW_BANNER_ABSOLUTE` with 10 and 20 puts the banner in `absoluteContainer` at those coordinates and detaches `bannerContainer`. It never checks the way back. The position test calls `SHOW_BANNER` repeatedly, but it never passes through absolute placement in between. I add a separate test that calls `INIT_BANNER`, then `SHOW_BANNER_ABSOLUTE` with 10 and 20, then `SHOW_BANNER` with 3. It expects the banner's parent to be `bannerContainer` again, that container to have a parent, and `absoluteContainer` to have none. The rules should be those of position 3 in the existing table, top and right. I reuse `rulesOf` and `rulesOfBanner`, so the rule check reads like the grid test. I do not await the receive event, because placement does not depend on it and `call` already runs the main looper.

That test needs `assertNotNull`, so the static imports gain it beside the other JUnit assertions. Nothing else is imported. `newContext` uses only types already in use, and `call` and `awaitEvent` keep working unchanged because they read the fields that `newContext` reassigns.

The edge to watch is that the old extension is disposed before the new one is made, so no stray listener from the first context can add events to the second. Every existing assertion stays as it is. The points and refusal checks gain lines after their current ones rather than replacing any, and the class comment, which says each test gets a fresh activity, extension and context from `start`, remains true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +50,8 @@
 	private BaiduExtension extension;
 	private BaiduContext context;
 	/**
-	 * The function table is taken once per test from the context, and call looks functions up in
-	 * it by name.
+	 * The function table is taken from the context each time a context is made, and call looks
+	 * functions up in it by name.
 	 */
 	private Map<String, FREFunction> functions;
 
@@ -62,6 +63,14 @@
 		// The activity is set before the context is made so that getActivity on the new context
 		// returns it.
 		FREContext.setHostActivity(activity);
+		newContext();
+	}
+
+	/**
+	 * Makes a new extension and context on the same activity, so a test can dispose the old one
+	 * and check what a later context sees, such as the stored points.
+	 */
+	private void newContext() {
 		extension = new BaiduExtension();
 		context = (BaiduContext) extension.createContext(null);
 		functions = context.getFunctions();
@@ -168,6 +177,19 @@
 		call(FunctionNames.HIDE_BANNER);
 		assertNull(context.bannerView.getParent());
 		assertNull(context.absoluteContainer.getParent());
+	}
+
+	@Test
+	public void bannerGoesBackFromAbsoluteToTheGrid() throws Exception {
+		call(FunctionNames.INIT_BANNER, 0, 0, "sid", "sec");
+		call(FunctionNames.SHOW_BANNER_ABSOLUTE, 10, 20);
+		// Showing on the grid again moves the banner back into bannerContainer, reattaches that
+		// container and detaches the absolute one.
+		call(FunctionNames.SHOW_BANNER, 3);
+		assertSame(context.bannerContainer, context.bannerView.getParent());
+		assertNotNull(context.bannerContainer.getParent());
+		assertNull(context.absoluteContainer.getParent());
+		assertEquals(rulesOf(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT), rulesOfBanner());
 	}
 
 	@Test
@@ -263,6 +285,10 @@
 		String stored = prefs.getString("41E9FCD8ED9F27A38F3526F9D2B74D3C", null);
 		assertNotEquals("3", stored);
 		assertNotEquals("3", new String(android.util.Base64.decode(stored, 0)));
+		// A fresh context reads the stored total back, so the points outlive the extension.
+		extension.dispose();
+		newContext();
+		assertEquals(3, call(FunctionNames.GET_POINTS).getAsInt());
 	}
 
 	@Test
@@ -276,5 +302,9 @@
 		assertEquals(4, call(FunctionNames.GET_POINTS).getAsInt());
 		// Only the first add produced an event; refused adds report nothing.
 		assertEquals(Arrays.asList("onPointsChanged 4"), context.statusEvents);
+		// The refused adds stored nothing either: a fresh context reads back the same 4 points.
+		extension.dispose();
+		newContext();
+		assertEquals(4, call(FunctionNames.GET_POINTS).getAsInt());
 	}
 }
